The status row code in the conversation toolbar repeats itself. Every status except typing hides the typing animation in its own branch. The two switcher labels are configured and recoloured line by line in pairs, and the visible text is read by two identical getters. Several conditions cannot affect the result, such as a start colour whose two outcomes are equal. A new status or a styling change is therefore easy to get half right. Please simplify this code so that each rule is stated once, with no change to the texts, colours, timing or public members of the toolbar.

The toolbar's status row has one central method, setOnlineStatus, and some small helpers around it. The behaviour looks right to me. The trouble is that the same rule is written in several places, and some conditions suggest choices that do not exist. I want to state each rule once and leave everything a caller can observe as it is.

The largest repetition is in the when over _anEnum. Each branch assigns subTitle and then calls onTypingAction, passing 0 everywhere except in the TYPING branch, which passes 1. The real rule is that only TYPING shows the animation, but a reader has to check ten calls, counting the one in the else branch, to learn that. Someone adding a status could forget the call and leave the animation running beside an unrelated text.

I will turn the when into an expression whose value is subTitle, and follow it with a single onTypingAction call that passes 1 for TYPING and 0 otherwise. The order matters here. Today every branch works out its text before it touches the animation, and onTypingAction calls typingEvent on the animation, which probably can call back into the toolbar. With the single call placed after the when, mPrevSubTitle is still read before any such callback can run. Calling it before the when would be just as short but would reverse that order.

The else branch goes away too. _anEnum is not nullable and the other branches name every status, so else cannot be reached now. A when used as an expression must be exhaustive, so without else the compiler will reject a status that has no text chosen for it. Today such a status would fall into else, keep a null subtitle and only hide the animation.

Take LAST_VISIT with 120L as an example. Under the present lines, the calendar is set to now minus 120000 ms, formatLastOnline gives the text, and onTypingAction(0) runs. Under the new lines the same calendar arithmetic and formatting give the same text, and onTypingAction receives 0 straight afterwards. If _additional is not a Long, the cast still throws before the animation is touched, because the shared call comes after the when. GROUP keeps its cast to String? in the same way.

The colours contain choices that are not choices. subTitleColor and defaultSubTitleColor both come from R.color.color_white, and the ONLINE branch assigns one to the other, which changes nothing. One val is enough. The startColor conditional returns lastSubTitleColor when it differs from subTitleColor, and subTitleColor when the two are equal, so it always yields the value of lastSubTitleColor. If both are white, either branch gives white. If lastSubTitleColor were 0, the first branch would give 0. Assigning lastSubTitleColor directly gives the same result in both cases.

I will still copy lastSubTitleColor into a local rather than read the field inside the animation listener. onAnimationStart runs later, when the animation actually plays, and by then the field should already hold the new colour. Reading it there would defeat the purpose of a start colour, so the local stays, with a comment that gives the reason. endColor, on the other hand, is just another name for subTitleColor, which is now a val, so the listener can use subTitleColor itself.

The animation decision uses two mutable locals, animateSwitcher and minAnimationStartOffset, which are set under one condition and then read under another. Both depend only on mOnlineStatusState being TAB_FOR_INFO. Testing that state directly in the inner if, and computing the offset where startOffset is assigned, removes both locals. The offset is then no longer computed when the subtitle is empty, but in that case its value was never used. clearAnimation still runs first in the animated path, and the text is still set after the listener is attached.

getMinAnimationStartOffsetDuration nests three conditions around one mutable result. A null lastRequestTime or a timePassed that is not positive keeps animSetOffset, which is 800. Otherwise the result is the remainder, or 0 once 800 ms have passed. I prefer an early return for null, followed by the difference bounded below by zero. The timePassed > 0 check has to stay, because a clock set backwards gives a negative timePassed, and a plain subtraction would then wait longer than 800 ms.

Some values confirm that this is equivalent. With timePassed at 300, the present code takes the inner branch and returns 500, and the new expression also gives 500. At 1000 the present code assigns 0, while the new one computes -200 and raises it to 0. At exactly 800 the present comparison is strict, so it goes to the else and returns 0, and the subtraction gives 0 as well. At -50 both forms keep 800.

The two text views inside the switcher are created and styled in parallel, with maxLines and the same pixel text size set on each. The pairing comes back in three places where both are recoloured. If someone restyled only one of them, the look would change on every other switch, because the switcher alternates between its children. One small private function that builds a styled label and another that colours both of them remove that risk. I keep switcherTextViewIn and switcherTextViewOut as fields, since the colouring needs them, and they are still added in the same order.

currentStatus has a getter whose body repeats the one in status line for line. Only the setters differ, setText in one and setCurrentText in the other. Having currentStatus return status keeps both properties and their types, so nothing that reads either of them notices a difference. Removing one property would be shorter still, but both are public and their setters mean different things, so I leave them.

In onTypingAction, the branch for 0 has the same body as the else branch, so 0 can simply fall into else. The parameter stays an Int and keeps its meaning: 1 shows and starts the animation, and anything else hides and stops it only if it already exists. A Boolean parameter would read better, but the function is public, so changing its type would be a separate decision. Likewise setOnlineStatus keeps its signature. ConversationFragment calls it with SYSTEM_MESSAGE and PREV and passes -1 as the second argument. Neither branch reads that argument, before or after.

A useful test would go through all the statuses and check that only TYPING leaves the animation visible, and that no other status creates the animation view when it does not exist yet. It should also check that both labels have the same size and colour after an immediate change, and that leaving TAB_FOR_INFO for a non-empty text goes through the fade while other changes do not. The offset values above are worth pinning too, though the function is private and reads the system clock, so a test would have to observe startOffset with some tolerance.

@@ -140,15 +140,7 @@
      * without animating.
      */
     var currentStatus: String
-        get() {
-            if (statusSwitcher != null) {
-                if (statusSwitcher!!.currentView != null) {
-                    val tv = statusSwitcher!!.currentView as TextView
-                    return tv.text.toString()
-                }
-            }
-            return ""
-        }
+        get() = status
         set(status) {
             statusSwitcher!!.setCurrentText(status)
         }
@@ -251,10 +243,6 @@
      */
     fun onTypingAction(action: Int) {
         when (action) {
-            0 -> if (_typingView != null) {
-                typingView.visibility = View.GONE
-                typingView.typingEvent(TypingAnimation.TypingState.STOP)
-            }
             1 -> {
                 typingView.visibility = View.VISIBLE
                 typingView.typingEvent(TypingAnimation.TypingState.START)
@@ -277,83 +265,72 @@
         statusSwitcher!!.inAnimation = inAnimation
         statusSwitcher!!.outAnimation = outAnimation
 
-        switcherTextViewIn = TextView(context)
-        switcherTextViewOut = TextView(context)
-        switcherTextViewIn!!.maxLines = 1
-        switcherTextViewOut!!.maxLines = 1
-        // getDimension returns pixels, so the size is given in COMPLEX_UNIT_PX to avoid scaling it
-        // a second time.
-        switcherTextViewIn!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.conversation_subtitle_regular_text_size_dp))
-        switcherTextViewOut!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.conversation_subtitle_regular_text_size_dp))
+        switcherTextViewIn = newSwitcherTextView()
+        switcherTextViewOut = newSwitcherTextView()
 
         statusSwitcher!!.addView(switcherTextViewIn)
         statusSwitcher!!.addView(switcherTextViewOut)
         contentInsetStartWithNavigation = 0
     }
 
+    private fun newSwitcherTextView(): TextView {
+        val textView = TextView(context)
+        textView.maxLines = 1
+        // getDimension returns pixels, so the size is given in COMPLEX_UNIT_PX to avoid scaling it
+        // a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.conversation_subtitle_regular_text_size_dp))
+        return textView
+    }
+
+    /**
+     * Colours both children, so the text keeps its colour whichever one is visible.
+     */
+    private fun setSwitcherTextColor(color: Int) {
+        switcherTextViewIn!!.setTextColor(color)
+        switcherTextViewOut!!.setTextColor(color)
+    }
+
     /**
      * For example, a call with LAST_VISIT and 120L sets a "last seen" text for two minutes ago and
      * hides the typing animation. A following TYPING call shows the typing text and animation, and
      * a later PREV call brings the saved text back.
      */
     fun setOnlineStatus(_anEnum: OnlineStatus2, _additional: Any) {
-        var subTitle: String? = null
-        var subTitleColor = ContextCompat.getColor(context, R.color.color_white)
-        val defaultSubTitleColor = ContextCompat.getColor(context, R.color.color_white)
+        val subTitleColor = ContextCompat.getColor(context, R.color.color_white)
         // The text is saved before it is replaced, so PREV returns to the last non-transient
         // subtitle and never to a typing or waiting-network one.
         if (mOnlineStatusState != null && mOnlineStatusState!!.ordinal < OnlineStatus2.TYPING.ordinal) {
             mPrevSubTitle = status
         }
 
-        when (_anEnum) {
-            OnlineStatus2.ONLINE -> {
-                subTitle = context.getString(R.string.online)
-                onTypingAction(0)
-                subTitleColor = defaultSubTitleColor
-            }
+        val subTitle: String? = when (_anEnum) {
+            OnlineStatus2.ONLINE -> context.getString(R.string.online)
             OnlineStatus2.LAST_VISIT -> {
                 val c = GregorianCalendar()
                 // _additional is taken as seconds elapsed and must be a Long. For 120 the time is
                 // set to now minus 120000 ms.
                 c.time = Date(System.currentTimeMillis() - (_additional as Long) * 1000)
-                subTitle  = DateTimeUtils.formatLastOnline(c, false)
-                onTypingAction(0)
+                DateTimeUtils.formatLastOnline(c, false)
             }
             OnlineStatus2.TAB_FOR_INFO -> {
                 lastOnlineStatusReqTime = System.currentTimeMillis()
-                subTitle = context.getString(R.string.tab_for_info_contact)
-                onTypingAction(0)
-            }
-            OnlineStatus2.GROUP -> {
-                // Here _additional must be a String or null.
-                subTitle = _additional as String?
-                onTypingAction(0)
-            }
-            OnlineStatus2.SYSTEM_MESSAGE -> {
-                // With a null subtitle the text update below is skipped, but the state is still
-                // recorded.
-                subTitle = null
-                onTypingAction(0) }
-            OnlineStatus2.PREV -> {
-                subTitle = mPrevSubTitle
-                onTypingAction(0)
-            }
+                context.getString(R.string.tab_for_info_contact)
+            }
+            // Here _additional must be a String or null.
+            OnlineStatus2.GROUP -> _additional as String?
+            // With a null subtitle the text update below is skipped, but the state is still
+            // recorded.
+            OnlineStatus2.SYSTEM_MESSAGE -> null
+            OnlineStatus2.PREV -> mPrevSubTitle
             OnlineStatus2.PERSONAL -> {
                 lastOnlineStatusReqTime = System.currentTimeMillis()
-                subTitle = context.getString(R.string.view_shared_media)
-                onTypingAction(0)
-            }
-            OnlineStatus2.TYPING -> {
-                subTitle = context.resources.getString(R.string.subtitle_typing)
-                onTypingAction(1)
-            }
-            OnlineStatus2.WAITING_NETWORK -> {
-                subTitle = context.resources.getString(R.string.waiting_network)
-                onTypingAction(0)
-            }
-            else -> onTypingAction(0)
-        }
+                context.getString(R.string.view_shared_media)
+            }
+            OnlineStatus2.TYPING -> context.resources.getString(R.string.subtitle_typing)
+            OnlineStatus2.WAITING_NETWORK -> context.resources.getString(R.string.waiting_network)
+        }
+        // Only TYPING shows the animation; every other status hides it.
+        onTypingAction(if (_anEnum == OnlineStatus2.TYPING) 1 else 0)
 
 
 
@@ -364,33 +341,24 @@
         }
         mLastSubTitle = subTitle
 
-        var animateSwitcher = false
-        var minAnimationStartOffset: Long = 0
-        // Only a change away from TAB_FOR_INFO is animated. The delay makes sure the hint stays
-        // visible for at least 800 ms after it was requested.
-        if (mOnlineStatusState == OnlineStatus2.TAB_FOR_INFO) {
-            minAnimationStartOffset = getMinAnimationStartOffsetDuration(lastOnlineStatusReqTime)
-            animateSwitcher = true
-        }
-
         if (!TextUtils.isEmpty(subTitle)) {
-            if (animateSwitcher) {
+            // Only a change away from TAB_FOR_INFO is animated. The delay makes sure the hint stays
+            // visible for at least 800 ms after it was requested.
+            if (mOnlineStatusState == OnlineStatus2.TAB_FOR_INFO) {
                 statusSwitcher!!.clearAnimation()
                 // For example, if the hint was requested 300 ms ago, the incoming text starts
                 // fading in after 500 ms.
-                statusSwitcher!!.inAnimation.startOffset = minAnimationStartOffset
-                // In both branches this gives lastSubTitleColor, so the outgoing text starts in
-                // the old colour.
-                val startColor = if (lastSubTitleColor != subTitleColor) lastSubTitleColor else subTitleColor
-                val endColor = subTitleColor
+                statusSwitcher!!.inAnimation.startOffset = getMinAnimationStartOffsetDuration(lastOnlineStatusReqTime)
+                // Copied here because lastSubTitleColor is overwritten before the animation
+                // starts, and the outgoing text has to start in the old colour.
+                val startColor = lastSubTitleColor
                 // The listener removes itself when it ends, so later plain switches do not
                 // recolour the text again.
                 statusSwitcher!!.outAnimation.setAnimationListener(
                         object : Animation.AnimationListener {
                             override fun onAnimationEnd(animation: Animation) {
                                 statusSwitcher!!.outAnimation.setAnimationListener(null)
-                                switcherTextViewIn!!.setTextColor(endColor)
-                                switcherTextViewOut!!.setTextColor(endColor)
+                                setSwitcherTextColor(subTitleColor)
                             }
 
                             override fun onAnimationRepeat(animation: Animation) {
@@ -398,8 +366,7 @@
                             }
 
                             override fun onAnimationStart(animation: Animation) {
-                                switcherTextViewIn!!.setTextColor(startColor)
-                                switcherTextViewOut!!.setTextColor(startColor)
+                                setSwitcherTextColor(startColor)
                             }
                         })
                 // Setting status goes through setText and plays the fade with the offset set
@@ -409,8 +376,7 @@
                 // Shown immediately, with both children recoloured so whichever one is visible
                 // next has the right colour.
                 currentStatus = subTitle!!
-                switcherTextViewIn!!.setTextColor(subTitleColor)
-                switcherTextViewOut!!.setTextColor(subTitleColor)
+                setSwitcherTextColor(subTitleColor)
             }
 
             statusSwitcher!!.visibility = View.VISIBLE
@@ -439,18 +405,11 @@
         // A null time, or a non-positive elapsed time, keeps the full 800 ms. If 1000 ms have
         // already passed, the offset is 0.
         val animSetOffset: Long = 800
-        var animStartOffset = animSetOffset
-        if (lastRequestTime != null) {
-            val timePassed = System.currentTimeMillis() - lastRequestTime
-            if (timePassed > 0) {
-                if (timePassed < animSetOffset) {
-                    animStartOffset = animSetOffset - timePassed
-                } else {
-                    animStartOffset = 0
-                }
-            }
-        }
-        return animStartOffset
+        if (lastRequestTime == null) {
+            return animSetOffset
+        }
+        val timePassed = System.currentTimeMillis() - lastRequestTime
+        return if (timePassed > 0) (animSetOffset - timePassed).coerceAtLeast(0L) else animSetOffset
     }
 
     /**
